A two dimensional vector can only be scaled evenly. Multiplying and dividing take one number for both components, so stretching the width and height by different amounts means working on the components by hand. Adding and truncating have a related gap: they want a whole second vector even when the caller just has two plain numbers, although subtracting already takes them.

Let callers add, multiply, divide and truncate with a separate amount for x and y, and let them scale or truncate just one component. It should chain like the existing operations, whose results must not change.

The class is an open two dimensional vector built from two floats, and its arithmetic works in place and returns the same instance. The operations are uneven in what they accept. Subtraction takes a loose dx and dy, since Size calls super.subtract(dx, dy), and it has single-component forms too. Addition of both components at once takes only another vector. Multiplication and division take only one number that goes to both components, and truncation takes only a vector of bounds.

For scaling this is a missing ability, not just an inconvenience. With one factor, multiply always runs x *= factor and y *= factor. A vector of (2,3) multiplied by 2 becomes (4,6), and no single factor turns it into (4,1.5). Anyone who needs x doubled and y halved has to leave the chain and assign to the components directly. Mapping a point from one view's coordinates to another with a different aspect ratio is exactly that case.

For addition and truncation the need is milder. A caller with two numbers can wrap them in a new Vector2D and pass that, at the cost of an object that lives for one call. Truncating just x is more awkward: the caller has to invent a bound for y that can never bite, such as the vector's own y, and a reader then has to work out why it is there.

I want these operations to follow the shape subtraction already has. That means add, multiply, divide and truncateTo each get a form with one amount per axis, under the same name, because the meaning is the same. For a single component I use the X and Y suffixes the class already uses for adding and subtracting: multiplyX and multiplyY, divideX and divideY, and truncateX and truncateY. For truncation I drop the "To", since truncateToX reads as if X were the target.

One alternative is to let multiply and divide take another vector and work component by component. It would cover uneven scaling, but it forces the temporary object on callers who hold two numbers, which is the very thing that makes add and truncateTo clumsy. Another is to give the second factor a default equal to the first. That puts two meanings into one signature and changes the compiled shape of a method other code already calls, so separate overloads are safer.

The existing forms can then rest on the new ones. multiply(factor) returns multiply(factor, factor), divide(divisor) does the same with its divisor, add(position) passes on position!!.x and position.y, and truncateTo(max) passes on max.x and max.y. Each rule then stands in one place, and the one-number and two-number forms cannot drift apart.

The results of the old calls stay the same. For (2,3) multiplied by 1.5, the present lines compute 2 * 1.5 and 3 * 1.5 and give (3,4.5), as the comment there says; the new route does the same two multiplications. For uneven scaling, (2,3) with factors 2 and 0.5 gives (4,1.5) in one call, and multiplyX(2f) alone gives (4,3) with y never written.

Two details of add deserve care. A null position has to keep throwing before anything is changed, and it does, because position!! is evaluated while the arguments are being prepared. Adding a vector to itself has to keep doubling it. Today x is updated first and y is read afterwards, so (2,3) becomes (4,6); with both values read up front the sums are the same, because updating x never affects y.

Truncation has a trap with NaN. The present code compares with x > max.x and assigns only when that is true, so a NaN component or a NaN bound leaves the component alone. Rewriting it with a minimum function would be shorter but would let NaN spread. I therefore keep the plain comparison inside truncateX and truncateY and have the two-bound form call both. (5,2) truncated to (3,4) still gives (3,2), and (5,9) with only x truncated to 3 gives (3,9), with no made-up bound for y.

Division keeps its float behaviour, now one component at a time. Dividing (4,6) by 0 and 2 gives an infinite x and a y of 3, and nothing is thrown. The comment about dividing by 0f describes the operation itself, so it belongs with the form that does the dividing, where it is true of either divisor. I add no check for zero, because the existing one-divisor call does not refuse it and the two should agree.

The new functions return Vector2D, as add, multiply and truncateTo do, so someone chaining on a Size gets the base type back even though the instance is still the same Size. Size narrows the return type for its subtraction methods, and it could do so here later if a caller wants it; this change does not need it. Vector2DPair calls multiply(factor) and add(pair.a) with a single argument, and those calls still resolve to the same signatures. What still has to be checked is that no subclass already declares a method with one of the new signatures, as that would clash; I think it unlikely.

The class comment says only that this is a two dimensional vector, so I extend it with the in-place convention and the choice between one amount per axis and a single component. Tests should pin down (2,3) with factors 2 and 0.5 giving (4,1.5), each single-component form leaving the other component alone, and the returned object being the receiver. They should also hold the one-number forms equal to the two-number forms called with the same value twice, and cover a null addend, a zero divisor on one axis and a NaN bound in truncation.

@@ -4,7 +4,13 @@
 import kotlin.math.min
 import strings.E
 
-/** Defines a two dimensional vector. */
+/**
+ * Defines a two dimensional vector.
+ *
+ * Arithmetic changes this vector in place and returns it for chaining. Adding, subtracting,
+ * multiplying, dividing and truncating accept a separate amount for x and y; the variants
+ * ending in X or Y change that component only.
+ */
 open class Vector2D(x: Float, y : Float) {
     /**
      * A write equal to the current value returns early without calling applyX.
@@ -66,8 +72,13 @@
 
     /** Adds another vector to this one */
     fun add(position: Vector2D?): Vector2D {
-        x += position!!.x
-        y += position.y
+        return add(position!!.x, position.y)
+    }
+
+    /** Add dx and dy */
+    fun add(dx: Float, dy: Float): Vector2D {
+        x += dx
+        y += dy
         return this
     }
 
@@ -86,15 +97,50 @@
     /** Multiplies this vector by the given factor */
     fun multiply(factor: Float): Vector2D {
         // For example, (2,3) multiplied by 1.5 gives (3,4.5).
+        return multiply(factor, factor)
+    }
+
+    /** Multiplies x by factorX and y by factorY */
+    fun multiply(factorX: Float, factorY: Float): Vector2D {
+        // For example, (2,3) multiplied by 2 and 0.5 gives (4,1.5).
+        x *= factorX
+        y *= factorY
+        return this
+    }
+
+    /** Multiplies the x component of this vector by the given factor */
+    fun multiplyX(factor: Float): Vector2D {
         x *= factor
+        return this
+    }
+
+    /** Multiplies the y component of this vector by the given factor */
+    fun multiplyY(factor: Float): Vector2D {
         y *= factor
         return this
     }
 
     /** Divides this vector by the given divisor */
     fun divide(divisor: Float): Vector2D {
+        return divide(divisor, divisor)
+    }
+
+    /** Divides x by divisorX and y by divisorY */
+    fun divide(divisorX: Float, divisorY: Float): Vector2D {
         // Dividing by 0f yields Infinity or NaN rather than throwing.
+        x /= divisorX
+        y /= divisorY
+        return this
+    }
+
+    /** Divides the x component of this vector by the given divisor */
+    fun divideX(divisor: Float): Vector2D {
         x /= divisor
+        return this
+    }
+
+    /** Divides the y component of this vector by the given divisor */
+    fun divideY(divisor: Float): Vector2D {
         y /= divisor
         return this
     }
@@ -123,11 +169,28 @@
      */
     fun truncateTo(max: Vector2D): Vector2D {
         // Only lowers components: (5,2) truncated to (3,4) becomes (3,2).
-        if (x > max.x) {
-            x = max.x
-        }
-        if (y > max.y) {
-            y = max.y
+        return truncateTo(max.x, max.y)
+    }
+
+    /** Truncates x to maxX and y to maxY */
+    fun truncateTo(maxX: Float, maxY: Float): Vector2D {
+        truncateX(maxX)
+        return truncateY(maxY)
+    }
+
+    /** Truncates the x component of this vector to maxX */
+    fun truncateX(maxX: Float): Vector2D {
+        // A NaN on either side compares false and leaves the component unchanged.
+        if (x > maxX) {
+            x = maxX
+        }
+        return this
+    }
+
+    /** Truncates the y component of this vector to maxY */
+    fun truncateY(maxY: Float): Vector2D {
+        if (y > maxY) {
+            y = maxY
         }
         return this
     }
